When QR code creation fails, the caller gets null and nothing says why. Empty content and a non-positive width or height are both silent, and an encoding failure only prints a bare stack trace with no hint of what was requested. Worse, a size too small for the symbol still yields a bitmap, just a cropped one that probably won't scan. Each of these cases should leave a warning in the log with the reason and the request's parameters, but never the content itself, only its length. Return values and propagated exceptions must stay as they are, including in plain JVM unit tests.

Both guards at the top of the full createQRCodeBitmap end in a bare return null. An empty string, a null string, a zero width and a negative height all look the same to whoever called it. The catch block for WriterException does a little better, because it calls e.printStackTrace(), but that only shows where ZXing gave up. It says nothing about the size, the character set or the error correction level that was asked for, and those are exactly the inputs one would adjust.

There is a fourth case that is quieter still. The comment above the pixel loop says it reads exactly width × height cells and that the matrix must cover the requested size. ZXing treats the requested size as a minimum: when the symbol plus its margin needs more cells than were asked for, it returns a bigger matrix. That does cover the request, so nothing fails, but the cells beyond the requested width or height are never read. The result is a non-null bitmap with part of the symbol cut off, which is the hardest of these problems to trace back to its cause.

The smallest QR symbol is 21 modules across, so with a margin of 2 on each side it takes 25 cells. Asking for 20 by 20 with a short text should give a matrix of 25 by 25, and today five columns and five rows vanish without a word. With the check placed just before the loop, the same call still returns its 20 by 20 bitmap, but the log says that the QR code is cropped and that the matrix is 25x25, larger than the requested size. I compare width and height separately, since a request of 20 by 200 overflows in one direction only.

I don't want to turn that case into a null or enlarge the bitmap. Either might be a better behaviour, but a caller that receives a bitmap today would receive something different, and this work is about making the outcome explainable. A warning gives a maintainer the facts needed to decide on that later.

The choice of logging call matters more than usual. A local test in the program asserts that createQRCodeBitmap("", 120, 120) returns null, and that call goes down the empty-content path where I want a warning. In a local unit test android.util.Log is a stub that throws unless the build is configured otherwise, so using it there could turn an expected null into an exception. The logging helpers in the utility library that StringUtils comes from probably depend on Android in the same way. java.util.logging works in both places: on a device its records go to logcat, and on a plain JVM they go to stderr. Its default level lets warnings through, so nothing has to be set up.

All four messages need the same description of the request, so I build it once, before the first guard, through a small private function. That means one short string is assembled on successful calls too. Next to encoding a symbol and filling an array of pixels the cost is negligible, and it keeps each warning to a single readable statement instead of repeating six arguments four times. The logger itself lives in the companion object, so it is created once and stays strongly referenced.

The description carries the length of the content and not the text. A QR code can hold a login token, a payment string or someone's contact details, and none of that belongs in a log. Length is also the useful figure, because too much data for the symbol is the likely reason for a WriterException. A null content shows as contentLength=null and an empty one as contentLength=0, so the two stay distinguishable even though they share a reason. The hint values are shown as passed, which makes a missing margin or character set visible as well.

As a concrete case, take the full overload with "hello", width 0, height 200, "UTF-8", "H" and "2". Today it returns null and leaves no trace. Afterwards it still returns null, and the log reads: QR code not created: width and height must be positive (contentLength=5, size=0x200, character_set=UTF-8, error_correction=H, margin=2). If the content is empty as well, only the content reason appears, because that guard comes first and returns.

In the catch block the exception goes to the logger as the cause, so the stack trace is kept and now arrives together with the request. Calling printStackTrace as well would only report the same failure twice, so the logger replaces it. Other exceptions keep propagating, as the comment above the try says. I leave those alone: they reach the caller with their own message, and logging them here before they travel on would again mean two reports for one fault.

Tests should pin down that empty content and non-positive sizes still return null on a plain JVM, which also proves that the logging is harmless there. A handler attached to the QRCodeUtil logger can check that one warning arrives per failure, that it names the size, and that a recognisable content string never appears in it. The cropped case needs a working Bitmap, so it probably belongs in an instrumented test: a 20 by 20 request should give both a bitmap and a warning, while a 200 by 200 request with the same short text should give a bitmap and no warning.

@@ -2,7 +2,9 @@
  * Renders a string into a QR code Bitmap with ZXing. Non-empty hint strings become encode hints.
  * QRCodeWriter encodes the content into a BitMatrix of the requested size. Each matrix cell
  * becomes one of two colors in a row-major int array, which is then copied into an ARGB_8888
- * bitmap. It returns null for empty content, a non-positive size, or a WriterException.
+ * bitmap. It returns null for empty content, a non-positive size, or a WriterException, and logs
+ * a warning with the reason each time. A requested size too small for the symbol is logged as
+ * well, although the cropped bitmap is still returned.
  */
 package com.nornelor.feature.base.utils
 
@@ -16,9 +18,36 @@
 import com.google.zxing.qrcode.QRCodeWriter
 
 import java.util.Hashtable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class QRCodeUtil {
     companion object {
+        // java.util.logging reaches logcat on a device and stderr in local unit tests, where
+        // android.util.Log is only a stub that may throw.
+        private val logger: Logger = Logger.getLogger("QRCodeUtil")
+
+        /**
+         * 描述一次二维码请求，用于日志
+         * 只包含内容长度，不包含内容本身
+         *
+         * @param content        内容
+         * @param width          宽度(px)
+         * @param height         高度(px)
+         * @param character_set  字符集/字符转码格式
+         * @param error_correction  容错级别
+         * @param margin  空白边距
+         */
+        private fun describeRequest(
+            content: String?, width: Int, height: Int,
+            character_set: String?, error_correction: String?, margin: String?
+        ): String {
+            // A null content shows as contentLength=null, an empty one as contentLength=0.
+            return "contentLength=${content?.length}, size=${width}x${height}, " +
+                "character_set=$character_set, error_correction=$error_correction, " +
+                "margin=$margin"
+        }
+
         /**
          * 创建QR二维码
          * 默认：
@@ -64,10 +93,20 @@
             character_set: String?, error_correction: String?, margin: String?,
             color_black: Int, color_white: Int
         ): Bitmap? {
+            // Identifies this request in every warning below.
+            val request = describeRequest(
+                content, width, height, character_set, error_correction, margin
+            )
             // 字符串内容判空
-            if (StringUtils.isEmpty(content)) return null
+            if (StringUtils.isEmpty(content)) {
+                logger.warning("QR code not created: content is null or empty ($request)")
+                return null
+            }
             // 宽和高>0
-            if (width <= 0 || height <= 0) return null
+            if (width <= 0 || height <= 0) {
+                logger.warning("QR code not created: width and height must be positive ($request)")
+                return null
+            }
 
             // Only WriterException is caught. Any other exception from encoding or bitmap creation
             // propagates to the caller.
@@ -97,6 +136,14 @@
                  * （这里为黑白,可自定义）
                  */
                 val pixels = IntArray(width * height)
+                // ZXing returns a matrix larger than the request when the symbol and its margin do
+                // not fit. Cells beyond the requested width or height are then lost.
+                if (bitMatrix.width > width || bitMatrix.height > height) {
+                    logger.warning(
+                        "QR code cropped: matrix is ${bitMatrix.width}x${bitMatrix.height}, " +
+                            "larger than the requested size ($request)"
+                    )
+                }
                 // Reads exactly width × height cells, one per output pixel, so the matrix must
                 // cover the requested size.
                 for (y in 0 until height) {
@@ -122,7 +169,7 @@
                 return bitmap
 
             } catch (e: WriterException) {
-                e.printStackTrace()
+                logger.log(Level.WARNING, "QR code not created: encoding failed ($request)", e)
                 return null
             }
         }
